When the flashlight screen goes to the background (home button, an incoming call, turning the screen off), the torch is switched off and the running state is cleared. When the user comes back, the torch stays dark even though the same mode is still selected, so they must tap the button again. After a configuration change such as rotation, even the selected mode is lost. The mode that was active when the screen was left should start again by itself when the screen is shown again, including after the activity is recreated.

Today onStop does three things. If flashOn is set and flashThread is not null, it interrupts the thread. It then calls flashController.turnOff() and sets running to false. The comment beside it says mode is deliberately kept, so the next click on the same button takes the not-running branch and restarts at once. The state the activity needs in order to come back is therefore almost all there: mode says what was selected. The one thing thrown away is the fact that the mode was running. Once running is cleared, nothing can tell "the user switched the torch off" apart from "the system stopped the activity".

The cause of the complaint is that gap. A user who has the slow blink going in mode 3 and briefly leaves the screen comes back to mode 3, running false, and a dark torch. Bringing it back takes an extra tap on btn_flash. A recreation is worse. The new instance starts from the field defaults, mode 0 and running false, so the selection is gone too, and a tap goes through the switch branch with its 200 ms delay.

I want onStop to record, before it clears running, whether the mode was running, in a new boolean resumeOnStart. A new onStart override reads that flag. If it is set, onStart clears it and restarts the current mode. Clearing the flag first means a later stop and start while the torch is off, because the user switched it off, does not bring it back.

I want to restart through the click logic itself rather than add a third copy of each thread body. The blink and SOS threads already exist twice per mode, once in the toggle branch and once in the switch branch. A third copy in onStart would make the timings drift apart the first time someone edits one of them. The toggle branch is exactly what a restart needs: with mode kept and running false, it sets running back to true and either calls turnOn for mode 1 or builds and starts the thread right away for modes 2 to 4.

onViewClicked cannot simply be called from onStart. It first asks BaseActivity.isFastClick(), and it takes a View. If the user tapped a button just before leaving, the fast-click check could swallow the restart. So I split the method. onViewClicked keeps its View signature, its @OnClick annotation and the fast-click check, because the binding class calls target.onViewClicked(clicked). It then hands view.getId() to a new public method, switchMode(int id). That method holds the body that was there before: the interrupt of flashThread, then the switch, now on id instead of view.getId(). A small helper, buttonForMode, maps mode 1 to btn_flash_open, 2 to btn_flash_close, 3 to btn_flash and 4 to btn_flash_sos. Mode 0 and anything unknown map to 0, which falls into the default case of the switch and does nothing but the harmless interrupt.

The interrupt at the top of switchMode does some real work here. onStop only interrupts when flashOn is set. flashOn is the first thing the thread's run method sets, but a thread started just before onStop could still slip through. In that case the resume path interrupts it anyway before building the new one, so two blink threads never fight over the torch. A thread that was only pending in a 200 ms Handler post at stop time is also covered. Its runnable checks running, and running is false after onStop, so it never starts that thread. onStart then starts a fresh one through the toggle branch.

For recreation I keep two values in the instance state: mode, and whether the mode should resume. The order of onSaveInstanceState against onStop differs between platform versions. On older ones it runs before onStop, while running is still true. On newer ones it runs after onStop, when running is already false and resumeOnStart holds the answer. So the saved flag is running || resumeOnStart, which is right in both orders. I override onSaveInstanceState as public, the same way onStop is already declared public here, so a public override in BaseActivity cannot break it. The keys are private constants used only in this class.

The restore goes into initView, right after the FlashController is created. initView's Bundle is probably the saved instance state that BaseActivity passes through from onCreate. If it is null, as on a first launch, nothing is read. If it is some other bundle without these keys, getInt and getBoolean fall back to 0 and false, which are the current field defaults. The restored resumeOnStart is then picked up by the onStart that follows creation. If nothing is restored, the first onStart finds the flag false and does nothing, so a normal launch behaves as before.

Here is the first example. The user has mode 3 running and presses home. onStop sees flashOn true and interrupts the thread, whose catch calls turnOff. Then onStop turns the torch off itself, sets resumeOnStart to true and sets running to false. On return, the current code leaves the torch dark with mode 3 and running false. With the new code, onStart calls switchMode with btn_flash. The mode == 3 branch finds running false, sets it to true, and starts a new thread at once. That thread turns the torch on at step 0 and keeps the 1000 ms rhythm.

The second example is a rotation while SOS, mode 4, is running. Today the new instance has mode 0, and the torch is dark until a tap, which then waits 200 ms. With the new code, the saved state holds mode 4 and true. initView restores both, and onStart restarts the SOS pattern immediately from step 0. If the user had switched SOS off before rotating, running was false. The saved flag is then false, mode 4 is still restored, and the torch stays off. The next tap on btn_flash_sos restarts at once, the same behaviour the onStop comment already describes for a kept mode.

A few edge cases hold up. The back button calls finish, which leads to onStop. That sets resumeOnStart, but the instance never starts again, so nothing is resumed. A user who toggles a mode off and then leaves has running false, and stays dark on return. Tapping the same button right after a resume finds running true and toggles off as before. The header comment and the onStop comment both describe what onStop keeps and how a restart happens, and they need to mention the automatic resume. The comment in switchMode saying the interrupt runs on every click stays accurate, since the resume goes through the same path.

A test should pin down four things. First, that after onStop with a running mode, onStart leaves running true with the same mode, and for modes 2 to 4 leaves a started flashThread. Second, that after onStop with running false, onStart changes nothing. Third, that a bundle saved from a running mode 4 and passed to a fresh initView ends with mode 4 running after onStart. Fourth, that onViewClicked still ignores a click when isFastClick reports true.

@@ -5,7 +5,8 @@
  * defers the turn-on or thread start by 200 ms and then rechecks mode and running, and for blink
  * modes it also checks that flashThread is unchanged. Blink threads loop until interrupted, and
  * their catch block turns the torch off; onStop interrupts the thread, turns the torch off and
- * clears running, but keeps mode.
+ * clears running, but keeps mode. A mode that was running when the activity stopped is restarted
+ * by onStart, also after the activity is recreated from its saved state.
  */
 package com.un1.ax13.g6pov.FlashLight;
 
@@ -53,6 +54,14 @@
     public Thread flashThread; // 线程
     // 模式 0-无 1-常亮 2-快闪 3-慢闪 4-SOS
     public int mode = 0;
+    /**
+     * Whether the selected mode was running when the activity was last stopped; onStart uses it
+     * to bring the mode back once the activity is visible again, then clears it.
+     */
+    public boolean resumeOnStart = false;
+
+    private static final String KEY_MODE = "flash_mode";
+    private static final String KEY_RESUME = "flash_resume";
 
     @Override
     public void initView(Bundle bundle) {
@@ -60,6 +69,11 @@
 
         // 手电实例
         flashController = new FlashController(this);
+        // 恢复重建前的模式，是否重新开启由 onStart 处理
+        if (bundle != null) {
+            mode = bundle.getInt(KEY_MODE, 0);
+            resumeOnStart = bundle.getBoolean(KEY_RESUME, false);
+        }
         // 添加按钮点击效果
         addScaleTouchToButtons();
 
@@ -81,9 +95,29 @@
         }
         // 关闭手电
         flashController.turnOff();
-        // Because mode is kept, the next click on the same button takes the not-running branch and
-        // restarts at once, without the 200 ms delay.
+        // Remember whether the mode was running so onStart can bring it back. Because mode is
+        // kept, the restart (from onStart or from a click on the same button) takes the
+        // not-running branch and begins at once, without the 200 ms delay.
+        resumeOnStart = running;
         running = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 回到前台时恢复之前运行的模式
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            switchMode(buttonForMode(mode));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        // Called before onStop on some versions and after it on others, so either flag counts.
+        outState.putBoolean(KEY_RESUME, running || resumeOnStart);
     }
 
     @Override
@@ -101,6 +135,14 @@
         // Returns before any state change when BaseActivity.isFastClick() reports true, so that
         // click neither stops nor starts anything.
         if (BaseActivity.isFastClick()) return;
+        switchMode(view.getId());
+    }
+
+    /**
+     * Applies a click on the button with the given id. onStart also calls it to restart the mode
+     * that was running when the activity stopped, without the fast-click check.
+     */
+    public void switchMode(int id) {
         // Runs on every click, including back and steady mode, so a blink thread stops whenever a
         // button is pressed; the thread sees the interrupt at its next Thread.sleep, which throws
         // at once if the flag is already set.
@@ -108,7 +150,7 @@
             // 终止线程
             flashThread.interrupt();
         }
-        switch (view.getId()) {
+        switch (id) {
             case R.id.btn_flash_open:
                 // With the same mode already chosen, steady light toggles directly with no delay.
                 if (mode == 1) {
@@ -398,4 +440,22 @@
         addScaleTouch(btn_flash);
         addScaleTouch(btn_flash_sos);
     }
+
+    /**
+     * 模式对应的按钮 id，0 或未知模式返回 0
+     */
+    public int buttonForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return R.id.btn_flash_open;
+            case 2:
+                return R.id.btn_flash_close;
+            case 3:
+                return R.id.btn_flash;
+            case 4:
+                return R.id.btn_flash_sos;
+            default:
+                return 0;
+        }
+    }
 }
